The seek bar listener is hard to follow where it matters most: releasing the thumb. That branch packs local copies of the kind and target, a context variable used by only one case, a long inline condition about the player, the seek with its swallowed error, the stored position and the doorbell preview into one switch. The cast of the target to the voice holder is also repeated in every callback. I want the release handling split into readable, named steps, with the voice bar and the volume bar behaving exactly as they do today.

The listener serves two seek bars and picks its behaviour by `kind`. Kind 0 is the voice message position bar, whose target is a `VoiceMessageHolder`. Any other kind is the doorbell volume bar, whose target is a `NotificationSettingsFragment`. The holder registers itself with kind 0 and the fragment with kind 1, so both branches are live and both have to keep working unchanged.

`onStopTrackingTouch` is where the weight sits. It copies `this.kind` and `this.target` into locals and declares a `Context context` at the top that only the default branch uses. Then, inside `case 0`, it clears `seeking`, reads the track, clamps the progress, reads `VoicePlayer.player` and `VoicePlayer.currentKey`, and tests a five-part condition inline. That condition checks that the key matches, that the player is prepared, that it is non-null, and that the state is PLAYING or PAUSED. After that come the guarded `seekTo`, the `positions.put` and `notifyListeners`. The default branch fetches the context, reads the tone and plays it. To see why a seek does or does not happen, a reader has to hold all of this at once.

There is also a small, real duplication: `(VoiceMessageHolder) this.target` appears in `onProgressChanged`, in `onStartTrackingTouch`, and, through the local alias, in `onStopTrackingTouch`. Each callback restates which type the target has for kind 0. One private accessor, `voiceHolder()`, states that once.

My plan is to pull the release logic into three private helpers next to the constructor. `isLiveTrack(key, player)` returns the same conjunction in the same order. `seekTrack(track, targetMs)` reads the player, checks it with `isLiveTrack`, seeks inside the same try/catch, then stores the position and notifies listeners. `playDoorbellPreview()` gets the fragment's context, returns early when it is null, and otherwise plays the tone. With these in place, `onStopTrackingTouch` becomes a short switch on `this.kind`. Its voice case clears `seeking`, checks for a track and hands the clamped progress to `seekTrack`. Its default case calls `playDoorbellPreview()`. The local aliases and the hoisted `context` go away.

I am keeping the switch statements rather than turning every callback into an if/else on a named constant. The other two callbacks already use the `switch (this.kind)` shape, and the maintainers clearly accept it. Rewriting them too would touch far more lines without making anything clearer. I also considered one larger helper that takes the `SeekBar` and does everything for kind 0, including clearing `seeking`. I prefer to leave the holder's state change visible in the callback, because `onStartTrackingTouch` sets the same flag there, and seeing the pair side by side is useful.

Behaviour must not move, so I check the order of side effects. `Intrinsics.checkNotNullParameter(sb, "sb")` still runs first in the kind 0 branch and still does not run for the volume bar. `seeking` is still cleared before the track check, so a holder with no track still leaves seeking mode. The progress is still clamped with `RangesKt.coerceAtLeast(sb.getProgress(), 0L)` before anything else uses it. Inside `seekTrack`, `VoicePlayer.player` is read first. `currentKey` is then read inside `isLiveTrack`, after `track.key` rather than before it as in the original, which read both before evaluating the condition. None of these reads has side effects anyway. The `&&` chain keeps its short-circuit order, so `player != null` is still tested before the state comparison and before `seekTo`.

The seek still uses mode 3 and still swallows any exception. The position is still stored by `track.key` whether or not a seek happened, and `notifyListeners()` still follows. I move the comments along with the code: the SEEK_CLOSEST note stays beside `seekTo`, and the note that the position is stored even without a seek stays beside `positions.put`. The comment that explained the inline condition now sits on `isLiveTrack`, so none of them becomes false.

For the volume bar, the preview keeps its order of reads. `getDoorbellTone()` is called before `getDoorbellVolume()`, as today, and both are read only after the context has proved non-null. A detached fragment still plays nothing. The only difference is that the null case now returns early instead of wrapping the body in an if block.

Two examples make the equivalence concrete. Suppose the loaded track has key "a", the player is prepared and PAUSED, and the user releases the thumb at progress 5000. Today the condition holds, `seekTo(5000, 3)` runs, `positions` maps "a" to 5000 and listeners are notified. With the helpers, `isLiveTrack("a", player)` is true and the same three effects happen in the same order. Now suppose the holder shows track "b" while "a" is loaded. Today the key comparison fails, no seek happens, and `positions` maps "b" to the clamped progress. With the helpers, `isLiveTrack` returns false on the key test and the same put and notify follow.

Nothing outside the file has to change. The constructor, the public `kind` and `target` fields and the three callbacks keep their signatures, so `new SeekBarHandler(0, this)` in the holder and `new SeekBarHandler(1, this)` in the fragment compile as before. Every new member is private. The imports stay as they are: `Context`, `MediaPlayer` and `LoadState` are all still used, now inside the helpers.

`onProgressChanged` and `onStartTrackingTouch` change only by calling `voiceHolder()` in place of the inline cast. The formatting of the time label, the `fromUser` guards and the saving of the doorbell volume stay exactly as written. I am deliberately not extracting the label formatting. It sits in one place only, and moving it would enlarge the change without removing any duplication.

A test should pin down the release path for both kinds. For kind 0 with a matching key and a PLAYING or PAUSED prepared player, the player is asked to seek to the clamped progress and the position is stored. With a mismatched key, an unprepared player, a null player or any other state, there is no seek but the position is still stored and listeners are notified. A negative progress should store 0. A holder with a null track should end with `seeking` false and no stored position. For the other kind, release with a null context should play nothing, and with a context it should play the saved tone at the saved volume.

@@ -36,6 +36,49 @@
         this.target = target;
     }
 
+    // The target of kind 0, the voice message bar.
+    private VoiceMessageHolder voiceHolder() {
+        return (VoiceMessageHolder) this.target;
+    }
+
+    // True when the shared player holds the track with this key, is prepared, and is playing or
+    // paused; only then may a seek reach the live player.
+    private static boolean isLiveTrack(String key, MediaPlayer player) {
+        return Intrinsics.areEqual(key, VoicePlayer.currentKey) && VoicePlayer.prepared && player != null
+                && (VoicePlayer.state == LoadState.PLAYING || VoicePlayer.state == LoadState.PAUSED);
+    }
+
+    // Seeks the live player when it holds this track, then stores the position and notifies
+    // listeners.
+    private static void seekTrack(AudioMedia track, long targetMs) {
+        MediaPlayer player = VoicePlayer.player;
+        String key = track.key;
+        if (isLiveTrack(key, player)) {
+            try {
+                // Mode 3 is MediaPlayer.SEEK_CLOSEST; any exception from the player is
+                // swallowed, so the position below is still stored.
+                player.seekTo(targetMs, 3);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The position is stored by track key even when no seek happened.
+        VoicePlayer.positions.put(key, targetMs);
+        VoicePlayer.notifyListeners();
+    }
+
+    // Plays the doorbell tone at the saved volume.
+    private void playDoorbellPreview() {
+        Context context = ((NotificationSettingsFragment) this.target).getContext();
+        // A detached fragment has no context, so no tone plays.
+        if (context == null) {
+            return;
+        }
+        NotificationPrefs prefs = NotificationPrefs.INSTANCE;
+        String doorbellTone = prefs.getDoorbellTone();
+        TonePlayer.playTone(prefs.getDoorbellVolume(), context, doorbellTone);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
         switch (this.kind) {
@@ -43,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(sb, "sb");
                 // Progress set by code (fromUser false) leaves the label untouched.
                 if (fromUser) {
-                    VoiceMessageHolder owner = (VoiceMessageHolder) this.target;
+                    VoiceMessageHolder owner = voiceHolder();
                     AudioMedia track = owner.track;
                     if (track != null) {
                         // Progress is the position in milliseconds, shown next to the track's
@@ -70,7 +113,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sb, "sb");
-                ((VoiceMessageHolder) this.target).seeking = true;
+                voiceHolder().seeking = true;
                 break;
             default:
         }
@@ -79,45 +122,19 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
-        int kind = this.kind;
-        Object target = this.target;
-        Context context;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sb, "sb");
-                VoiceMessageHolder owner = (VoiceMessageHolder) target;
+                VoiceMessageHolder owner = voiceHolder();
                 owner.seeking = false;
                 AudioMedia track = owner.track;
                 if (track != null) {
                     // Negative progress is clamped to 0.
-                    long targetMs = RangesKt.coerceAtLeast(sb.getProgress(), 0L);
-                    MediaPlayer player = VoicePlayer.player;
-                    String currentKey = VoicePlayer.currentKey;
-                    String key = track.key;
-                    // Seeks the live player only when it holds this same track by key, is
-                    // prepared, and is playing or paused.
-                    if (Intrinsics.areEqual(key, currentKey) && VoicePlayer.prepared && player != null && (VoicePlayer.state == LoadState.PLAYING || VoicePlayer.state == LoadState.PAUSED)) {
-                        try {
-                            // Mode 3 is MediaPlayer.SEEK_CLOSEST; any exception from the player is
-                            // swallowed, so the position below is still stored.
-                            player.seekTo(targetMs, 3);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // The position is stored by track key even when no seek happened.
-                    VoicePlayer.positions.put(key, targetMs);
-                    VoicePlayer.notifyListeners();
+                    seekTrack(track, RangesKt.coerceAtLeast(sb.getProgress(), 0L));
                 }
                 break;
             default:
-                context = ((NotificationSettingsFragment) target).getContext();
-                // A detached fragment has no context, so no tone plays.
-                if (context != null) {
-                    NotificationPrefs prefs = NotificationPrefs.INSTANCE;
-                    String doorbellTone = prefs.getDoorbellTone();
-                    TonePlayer.playTone(prefs.getDoorbellVolume(), context, doorbellTone);
-                }
+                playDoorbellPreview();
         }
     }
 }
